The welcome-flow tests only look at the first activity started after consent, or on a non-Chinese locale. If the welcome screen also started a second screen, or started login twice, the tests would still pass. They should confirm that login, and only login, follows in the app's own package.

Today `acceptingConsentReachesLogin` and `otherLocaleShowsNoDialog` each call `shadowOf(welcome).getNextStartedActivity()` once and compare the component's class name with `LoginActivity`. Robolectric keeps started intents in a queue, and each call takes one off the front. So a single poll says nothing about what is still waiting behind it. A welcome screen that started login and then some other screen, or started login twice from two code paths, would pass unchanged. The class-name comparison also ignores the component's package. The test launches through the package's own launch intent, so the follow-up screen should resolve inside that same package too.

I want to sharpen these two cases rather than add a new helper. The two assertions differ only slightly in context, and the declining test already shows the style of ending with `assertNull(shadowOf(welcome).getNextStartedActivity())` to prove nothing was started. Reusing that exact pattern after the login check keeps the file consistent. I keep the intent in a local `started` so I can check both the class name and `getComponent().getPackageName()` against `app.getPackageName()`. That is the same `app` the launch helper already uses.

Take an example. If accepting consent queued two intents, login and then login again, the present accepting test polls once, sees `LoginActivity` and passes. With the sharpened lines, the second poll returns the duplicate intent and the `assertNull` fails. If only login is queued, the first poll returns it with the app's package name, the second returns null, and the test passes as before. The en-rUS case works the same way, except that no click comes first.

The `welcome.isFinishing()` check in the accepting test stays where it is, after the new assertions. The en-rUS test gains no finishing assertion, because the file's stated behaviour for that locale is only that no dialog appears and login starts. No import is needed, since `Intent` is already imported.

@@ -49,7 +49,11 @@
 
         dialog.findViewById(R.id.okBt).performClick();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        // Exactly one screen follows consent; nothing else is queued behind login.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -72,6 +76,10 @@
         Activity welcome = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        // Login is started once and is the only screen that follows.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
